Every presenter this injector hands out is one cached LaunchPresenter, so an activity that needs its own presenter, such as a recreated screen or a test, can only get a new one by building a whole new injector. Add a way to bind a freshly built presenter while ordinary injection keeps returning the cached one.

Today initialize() wraps the result of LaunchPresenterFactory.create(...) straight into DoubleCheck.provider, and only the wrapped provider is kept. So the only presenter this object can produce is the cached one. inject() and injectLaunchActivity() bind that same instance every time. A caller that wants a separate presenter, while keeping the already built model and module objects, has no route except constructing a new injector through the builder. That rebuilds the LaunchModel and the module-supplied objects too.

The unscoped factory is already being created in initialize(). It just is not kept. I keep it in its own field, launchPresenterFactory, and build the DoubleCheck provider from that field, so the cached path behaves exactly as before. A new public method, injectWithFreshPresenter, calls get() on the unscoped factory and binds the result through ActivityPresenterInjector.bindPresenter, just as injectLaunchActivity does. I prefer this to making the presenter unscoped, which would break the documented rule that repeated inject calls bind one instance. It is also better than a reset method that swaps out the cached provider, which would quietly change what later inject calls return.

The factory still reads launchViewProvider and launchRepositoryProvider, which stay DoubleCheck-wrapped, so a fresh presenter shares the cached model and module objects. Only the presenter itself is new. The ordering comment over initialize stays true, because the factory is created in the same spot the old expression stood. The class header claims every wrapped object is created at most once per injector, and the inline comment beside the presenter only mentions repeated inject. Both need a clause about the new method. The LaunchActivityComponent interface and the two callers, the builder and the activity, are untouched.

With one injector, calling inject on activity X and then on activity Y binds the same presenter A to both, now and afterwards. Calling injectWithFreshPresenter on Y instead binds a new presenter B, and calling it again binds C. A later inject still binds A, built lazily on first use if no one asked for it before. A test should pin down exactly that: the cached presenter is the same across inject calls, fresh presenters are distinct from it and from each other, and all of them receive the same LaunchModel-backed view object.

@@ -2,9 +2,10 @@
  * Wires the object graph behind a LaunchActivity's presenter from a LaunchPresenter2 module and an
  * AppComponent. The constructor builds every provider once, in initialize(). App-wide objects are
  * read through thin adapters over the AppComponent. The model, the two module-supplied objects and
- * the presenter are wrapped in DoubleCheck, so each is created at most once per injector. inject()
- * hands that one cached LaunchPresenter to ActivityPresenterInjector, which binds it to the
- * activity.
+ * the presenter are wrapped in DoubleCheck, so each cached instance is created at most once per
+ * injector. inject() hands that one cached LaunchPresenter to ActivityPresenterInjector, which binds
+ * it to the activity. injectWithFreshPresenter() instead binds a newly built presenter, which still
+ * shares the cached model and module-supplied objects.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -35,6 +36,7 @@
     private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private Provider<LaunchModel> launchModelProvider;
     private Provider<LoginView> launchRepositoryProvider;
+    private Provider<LaunchPresenter> launchPresenterFactory;
     private Provider<LaunchPresenter> launchPresenterProvider;
     private Provider<AdvertisingModel> launchViewProvider;
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -67,8 +69,19 @@
         this.imageLoaderProvider = new LaunchImageLoaderProvider(appComponent);
         this.appManagerProvider = new LaunchAppManagerProvider(appComponent);
         // The presenter draws on six providers. Because it is also wrapped in DoubleCheck, calling
-        // inject repeatedly on one injector binds the same LaunchPresenter instance each time.
-        this.launchPresenterProvider = DoubleCheck.provider(LaunchPresenterFactory.create(this.launchViewProvider, this.launchRepositoryProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
+        // inject repeatedly on one injector binds the same LaunchPresenter instance each time. The
+        // unscoped factory is kept so injectWithFreshPresenter can build a separate instance.
+        this.launchPresenterFactory = LaunchPresenterFactory.create(this.launchViewProvider, this.launchRepositoryProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+        this.launchPresenterProvider = DoubleCheck.provider(this.launchPresenterFactory);
+    }
+
+    /**
+     * Binds a newly built LaunchPresenter to the activity instead of the cached one. The model and
+     * the module-supplied objects are still the per-injector singletons, so only the presenter is
+     * new. Later calls to inject keep binding the cached presenter.
+     */
+    public void injectWithFreshPresenter(LaunchActivity activity) {
+        ActivityPresenterInjector.bindPresenter(activity, this.launchPresenterFactory.get());
     }
 
     private LaunchActivity injectLaunchActivity(LaunchActivity activity) {
